A buff's log label prints its deadline and the current time as two separate dates, so whoever reads the log must subtract them to see how long the buff still runs, or whether it is already over. The label should state this directly.

describeBuff turns deadline_timestamp into milliseconds and prints it as hiddenTime, then prints the clock as curTs. The one fact those two values exist to convey, how long the buff has left, is never stated. PublicLiveSelfSkillBuffView logs this label when it binds a buff, and PublicLiveMicAvatarView puts it in a message about returning early from showing one. In both places the natural question is whether the buff is still running.

I add a remaining field at the end of the string and leave the existing fields with their current text and order, so anyone searching logs for hiddenTime or curTs still finds them. Replacing the two dates with a countdown would be shorter, but the absolute times are still needed to match a line against other events. The scaled deadline currently lives only inside the let block, so I lift it into a local that both effectTime and the new field can use. I also read TimeUtils.now() once, because two reads could straddle a second and make curTs disagree with the countdown.

There are three outcomes. A null buff, a null deadline or a zero deadline gives a non-positive value, and remaining says unknown just as hiddenTime does. A deadline at or before the current time gives expired. Anything later gives seconds, rounded up. Since curTs drops its milliseconds when formatted, rounding up makes the number equal the difference between the two printed times, and a buff with 300 ms left shows 1s instead of 0s.

Take a deadline of 1700000012 with the clock at 1700000000400 ms. Today the label ends after curTs; with the new field it also carries [remaining:12s], from 11600 ms rounded up. With the clock at 1700000012000 ms it reads [remaining:expired]. A test should pin both of those, along with the null buff, which should give unknown in both hiddenTime and remaining. It will probably need a way to control TimeUtils.now().

@@ -56,15 +56,23 @@
 
 /**
  * SkillBuffBean 可读的技能描述
- * 结果示例: "BUFF--> [胡言乱语][ID:2][hiddenTime:yyyy-MM-dd HH:mm:ss][curTs:yyyy-MM-dd HH:mm:ss]"
+ * 结果示例: "BUFF--> [胡言乱语][ID:2][hiddenTime:yyyy-MM-dd HH:mm:ss][curTs:yyyy-MM-dd HH:mm:ss][remaining:12s]"
+ * remaining 到期后为 "expired"，没有有效截止时间时为 "unknown"
  */
 fun describeBuff(dSkillBuff: SkillBuffBean?): String {
     // The deadline is treated as seconds and scaled to milliseconds for Date. A null buff or field
     // becomes -1000, and zero stays zero; neither is positive, so both print "unknown".
-    val effectTime = ((dSkillBuff?.deadline_timestamp ?: -1) * 1000).let {
-        if (it > 0) DateUtils2.formatDate(Date(it), "yyyy-MM-dd HH:mm:ss") else "unknown"
+    val deadlineMs = (dSkillBuff?.deadline_timestamp ?: -1) * 1000
+    val effectTime = if (deadlineMs > 0) DateUtils2.formatDate(Date(deadlineMs), "yyyy-MM-dd HH:mm:ss") else "unknown"
+    // The clock is read once, so curTs and remaining always agree.
+    val now = TimeUtils.now()
+    val curTs = DateUtils2.formatDate(Date(now), "yyyy-MM-dd HH:mm:ss")
+    // Rounded up to whole seconds, which matches hiddenTime minus curTs as printed.
+    val remaining = when {
+        deadlineMs <= 0 -> "unknown"
+        deadlineMs <= now -> "expired"
+        else -> "${(deadlineMs - now + 999) / 1000}s"
     }
-    val curTs = DateUtils2.formatDate(Date(TimeUtils.now()), "yyyy-MM-dd HH:mm:ss")
     val effectTip = when (dSkillBuff?.effect_id) {
         1 -> "[猪头]"
         2 -> "[胡言乱语]"
@@ -73,7 +81,7 @@
         5 -> "[净化]"
         else -> "[]"
     }
-    return "BUFF--> $effectTip[ID:${dSkillBuff?.effect_id}][hiddenTime:$effectTime][curTs:$curTs]"
+    return "BUFF--> $effectTip[ID:${dSkillBuff?.effect_id}][hiddenTime:$effectTime][curTs:$curTs][remaining:$remaining]"
 }
 
 /**
